In the item picker, a row remembers its string and index from when it was last drawn. If the items are replaced and the user taps before the list has been laid out again, the listener still receives the old string with an old index. That index may point to another entry in the new items, or to none, so the wrong choice can be taken. Such a tap should report nothing. Taps on settled rows must report as they do today, and moving the check mark must not cause taps to be lost.

The click listener is installed in bind, and its lambda closes over both the item and the position handed to that bind. Nothing re-examines them when the tap arrives: onItemClicked passes them straight to the OnItemClickListener. That is right as long as the row on screen still belongs to the current items. It stops being right once setItems has stored a new list, because notifyDataSetChanged only requests a refresh, and the rows keep their old text and old listeners until the next layout pass.

The window is narrow, but a click dispatched inside it, for instance through an accessibility action, goes through unchecked. Suppose the items are "Gold", "Silver", "Bronze" and setItems replaces them with "Debit", "Credit". A click on the third row before the layout pass reports "Bronze" with position 2 today, although the current list has only positions 0 and 1. A click on the first row is worse in a quiet way: it reports "Gold" with 0, and 0 now means "Debit". The picker dialog passes a position on to setSelectedPosition, so an outdated index probably ends up as the check mark too.

RecyclerView already knows whether a row is current. After notifyDataSetChanged, getAdapterPosition on a bound holder returns NO_POSITION until the layout pass has rebound it. So I ask for the position when the tap arrives and return early on NO_POSITION. In the example both clicks then report nothing, and once the new rows are laid out a click on the first one reports "Debit" with 0.

I considered looking up items at the captured position instead, so that the pair always matches the current list. That would report "Debit" to someone who pressed a row reading "Gold", which is a choice nobody made, and it would still need a range check for the third row. Ignoring the tap is the honest answer. The item itself can stay captured at bind time, since a row with a valid position is showing exactly that string.

The check alone would introduce a new fault, though. setSelectedPosition also calls notifyDataSetChanged, so every row would briefly have no position after the check mark moves, and a quick second tap would be dropped where it is reported today. The strings have not changed in that case, so those taps are perfectly valid. The selection change therefore has to redraw only the rows it affects: the one losing the icon and the one gaining it. notifyItemChanged leaves the holders' positions valid. With three rows and the check moving from 0 to 2, the present code refreshes all three; the new code redraws 0 and 2, and a tap on row 1 before layout still reports "Silver" with 1.

Single-row updates bring one side effect: with the default item animator, a plain notifyItemChanged cross-fades between two holders. Passing a payload lets the animator reuse the same holder, so the icon simply switches as it does now. The payload needs no handling of its own, because RecyclerView's default payload bind falls through to the ordinary one.

The range rules stay the same. An out-of-range value is still stored and simply has no row to redraw, so going from 2 to -1 redraws row 2 only, and setting a selection while the list is null redraws nothing. Choosing the same position again redraws that row once. One thing changes for an owner that mutates its list in place: setSelectedPosition no longer refreshes everything, so such an owner has to call setItems. The dialog does hand its items over that way, but whether it ever alters the list without doing so still has to be checked.

Tests need a real RecyclerView, since a holder bound on its own has no adapter position. They should pin down that a click between setItems and layout reaches no listener, that a click after layout reports the new string and index, and that a click straight after setSelectedPosition is still delivered. A further case should cover moving the check from 0 to 2 and then to -1, leaving no icon behind.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one text row per string, with a check icon on the row whose
  * index equals selectedPosition. Items and listener come in through the constructor or setters;
  * each bind installs a click listener that reports the row's string, view and index to the
- * OnItemClickListener. A tap never moves the check mark by itself; callers call
- * setSelectedPosition, which redraws every row.
+ * OnItemClickListener. A tap on a row that still shows the previous items, because setItems has
+ * run but the list is not laid out again yet, is ignored. A tap never moves the check mark by
+ * itself; callers call setSelectedPosition, which redraws only the rows that lose or gain it.
+ * After changing the list in place, callers must call setItems.
  */
 package com.zalletia.hobay.dialog;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ItemPickerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for check mark redraws; with it the row is rebound in place, without a cross-fade.
+     */
+    private static final Object CHECK_MARK_CHANGED = new Object();
 
     private List<String> items = new ArrayList<>();
     private OnItemClickListener<String> itemClickListener;
@@ -65,10 +72,21 @@
     public void setSelectedPosition(int selectedPosition) {
         int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // An out-of-range value is still stored and checks no row; the rows are redrawn when the
-        // old or the new value is one of them, so -1 takes the check icon off a checked row.
-        if (selectedPosition < getItemCount() && selectedPosition >= 0 || oldPosition < getItemCount() && oldPosition >= 0) {
-            notifyDataSetChanged();
+        // An out-of-range value is still stored and checks no row, so -1 takes the check icon off
+        // a checked row. No full refresh here: it would make every row ignore taps until the next
+        // layout pass, although the items are still the same.
+        redrawRow(oldPosition);
+        if (selectedPosition != oldPosition) {
+            redrawRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Does nothing when no row has the given position.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_MARK_CHANGED);
         }
     }
 
@@ -78,7 +96,8 @@
 
     public void setItems(List<String> items) {
         this.items = items;
-        // Full refresh, since every row's text and check mark may change.
+        // Full refresh, since every row's text and check mark may change. Until the next layout
+        // pass the old rows have no adapter position, and taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -94,9 +113,9 @@
         }
 
         public void bind(String item, int position) {
-            // Reinstalled on each bind because holders are recycled across positions; the position
-            // is captured at bind time.
-            itemView.setOnClickListener(view -> onItemClicked(item, position, view));
+            // Reinstalled on each bind because holders are recycled across positions; the item is
+            // captured at bind time, the position is read when the tap arrives.
+            itemView.setOnClickListener(view -> onItemClicked(item, view));
 
             textView.setText(item);
             if (selectedPosition == position) {
@@ -106,7 +125,10 @@
             }
         }
 
-        private void onItemClicked(String item, int position, View view) {
+        private void onItemClicked(String item, View view) {
+            int position = getAdapterPosition();
+            // The items were replaced and this row still shows one of the old ones.
+            if (position == RecyclerView.NO_POSITION) return;
             // Reports the holder's itemView, the same view that was clicked.
             if (itemClickListener != null) itemClickListener.onItemClick(item, itemView, position);
         }
